The cover-flow scroll listener for the theme guide pager works out each page's scale in two nearly identical branches. Each branch computes a distance-over-width fraction in its own way and sets X and Y scale by hand, and the 0.9 and 0.1 factors appear four times. A single `off` variable is also shared across loop passes even though each page's value stands alone. The scaling rule should be written once, as a plain function of a page's position, so it can be read and tuned in one place. The scale every page gets must not change.

On each scroll step, `onScrolled` takes the width of child 0 and the pager width and works out `padding`, the left edge a centred page would have. It then loops over the attached children. A child whose left edge is at or left of `padding` gets `off = (padding - left) / width`, capped at 1 once it is more than a page width past the slot, and a scale of `1 - 0.1f * off`. Any other child gets `off = (pagerWidth - padding - left) / width` while its left edge is at or before `pagerWidth - padding`, and 0 beyond that, and a scale of `0.9f + 0.1f * off`. Both branches then call `setScaleY` and `setScaleX` with the same expression written out twice.

The rule itself is small: a page's position gives one scale number. The loop obscures that. The fraction is computed twice with a two-step assignment and a split subtraction. `recyclerView.getWidth()` is called up to twice per child. The minimum scale and the shrink step are bare literals spread over four setter calls. The `off` variable sits outside the loop, so it looks as if a value carries from one child to the next, though every path assigns it before use.

My plan is a private static function that takes the child's left edge, the child's width, `padding` and the pager width, and returns the scale. A second small function does the distance-times-1.0f-over-width division. Two constants, `MIN_SCALE` at 0.9f and `MAX_SHRINK` at 0.1f, replace the literals. The loop then fetches the pager width once and, for each child, asks for its scale and applies it with one `setScaleY` and one `setScaleX`, in the same order as today. The comments with the worked examples move next to the branches they describe.

I considered folding both branches into one formula, such as writing the left side as `0.9f + 0.1f * (1 - off)`. I rejected it because it changes the float arithmetic and could shift scales in the last bit, and the task is to keep every value. The new lines keep each expression in the same shape: `1 - MAX_SHRINK * off` on the left, `MIN_SCALE + MAX_SHRINK * off` on the right. The fraction still converts an int difference to float, multiplies by 1.0f and divides by the child's own width. The right-hand edge `pagerWidth - padding` is still an int before `left` is subtracted, as in `recyclerView.getWidth() - padding - child.getLeft()` today. Keeping the two branches separate also keeps the asymmetry: `padding` comes from child 0, while each fraction divides by the child's own width.

Two examples with a 1080 pager and 800 pages, so `padding` is 140. A child at left -260 takes the left branch because -260 <= 140, and -260 >= 140 - 800 = -660. The present code gives off 400/800 = 0.5 and scale 0.95. The new function calls the fraction with 400 and 800, gets 0.5, and returns 1 - 0.1f * 0.5 = 0.95. A child at left 540 takes the right branch. The present code gives (1080 - 140 - 540)/800 = 0.5 and scale 0.95. The new code computes the right edge 940, calls the fraction with 400 and 800, and returns the same 0.95. A child at left -700 fails the -660 test in both versions, so off is 1 and the scale is 0.9.

The boundaries need care because the conditions are inclusive. Left exactly equal to `padding` stays in the left branch with fraction 0 and scale 1.0. Left exactly equal to `pagerWidth - padding` still computes a fraction of 0 and gives 0.9, and anything beyond gives 0.9 through the constant 0. Left exactly equal to `padding - width` still computes the fraction, which is 1. A zero-width child still divides by zero as before, since the function uses the same division. The early return for zero children is unchanged.

Nothing outside this class needs changing. The activity builds the listener with `new CoverFlowScrollListener(this)` and attaches it to its pager, and the constructor and both overrides keep their signatures. The new members are private. The class header comment, which says each pass uses only left edges and the pager width, stays true, and so does the note on `onScrollStateChanged`.

A test should feed the scale function the boundary values above and check 1.0 at `padding`, 0.9 at `padding - width`, and 0.9 at and beyond `pagerWidth - padding`. It should also check the 0.95 results of both worked examples, so any future retuning through the constants shows up as a deliberate change.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 class CoverFlowScrollListener extends RecyclerView.OnScrollListener {
+        private static final float MIN_SCALE = 0.9f;
+        private static final float MAX_SHRINK = 0.1f;
+
         final GuideThemeActivity activity;
 
         CoverFlowScrollListener(GuideThemeActivity activity) {
@@ -26,37 +29,35 @@
             int childWidth = recyclerView.getChildAt(0).getWidth();
             // The left edge a centred page would have, assuming every page is as wide as child 0;
             // for example, a pager 1080 wide with pages 800 wide gives 140.
-            int padding = (recyclerView.getWidth() - childWidth) / 2;
-            float off = 0;
+            int pagerWidth = recyclerView.getWidth();
+            int padding = (pagerWidth - childWidth) / 2;
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
+                float scale = scaleFor(child.getLeft(), child.getWidth(), padding, pagerWidth);
+                child.setScaleY(scale);
+                child.setScaleX(scale);
+            }
+        }
+
+        // Scale for a page with the given left edge and width, where padding is the centred
+        // slot's left edge and pagerWidth the width of the pager.
+        private static float scaleFor(int left, int width, int padding, int pagerWidth) {
+            if (left <= padding) {
                 // Pages at or left of the slot shrink from 1.0 to 0.9 as they slide out, and off
                 // is capped at 1; e.g. left -260, padding 140, width 800 gives off 0.5 and scale
                 // 0.95.
-                if (child.getLeft() <= padding) {
-                    if (child.getLeft() >= padding - child.getWidth()) {
-                        off = padding
-                                - child.getLeft();
-                        off = off * 1.0f / child.getWidth();
-                    } else {
-                        off = 1;
-                    }
-                    child.setScaleY(1 - 0.1f * off);
-                    child.setScaleX(1 - 0.1f * off);
-                } else {
-                    // Pages to the right grow from 0.9 as their left edge moves in from width
-                    // minus padding; e.g. at left 140 off is (1080-140-140)/800 = 1, so the scale
-                    // is 1.0.
-                    off = 0;
-                    if (child.getLeft() <= recyclerView.getWidth() - padding) {
-                        off = recyclerView.getWidth() - padding
-                                - child.getLeft();
-                        off = off * 1.0f / child.getWidth();
-                    }
-                    child.setScaleY(0.9f + 0.1f * off);
-                    child.setScaleX(0.9f + 0.1f * off);
-                }
+                float off = left >= padding - width ? fraction(padding - left, width) : 1;
+                return 1 - MAX_SHRINK * off;
             }
+            // Pages to the right grow from 0.9 as their left edge moves in from width minus
+            // padding; e.g. at left 140 off is (1080-140-140)/800 = 1, so the scale is 1.0.
+            int rightEdge = pagerWidth - padding;
+            float off = left <= rightEdge ? fraction(rightEdge - left, width) : 0;
+            return MIN_SCALE + MAX_SHRINK * off;
+        }
+
+        private static float fraction(int distance, int width) {
+            return distance * 1.0f / width;
         }
 
         /**
